Column-to-field mapping loses fields that should be mapped. Each field only ever tries its single best column. When a stronger field already holds that column, or later takes it, the weaker field ends up unmapped, even when another free column would suit it well.

The mapping should be a proper one-to-one assignment: strongest matches first, with each field falling back to its next best free column. The table score should be the total of that assignment and stay the same however often it is read. Today a second read adds the scores again.

Today `mapColumnToField` works field by field. For each field that is not AUTO_NUMBER or FORMULA, it scores every column and keeps the first column that reaches the highest score, using the strict `score > maxScore`. It then tries to store that one column. If the column already holds a field with an equal or higher score, the new field is dropped. If the new field scores strictly higher, it overwrites the previous holder. The loser in either case gets no second chance, because only its best column was ever remembered.

This makes the mapping depend heavily on order and leaves gaps. A table with two text columns and two text fields can end up with only one mapping. Both fields may prefer the first column while both could happily take the second. The field that loses is treated as if nothing matched, yet it did score on another column.

There is also a smaller defect in `getTableScore`. It adds the values of `columnToFieldMapScore` onto `tableScore` without resetting it, and only `reinit` zeroes the field. The importer calls it once after mapping, so today the number is right there. Any second read would double it, though, and the comment on the field even documents this. Once the mapping becomes a real assignment, the table score is simply the sum of the pairs kept. It is natural to build that sum while assigning, so the score describes the assignment rather than the number of times it was asked for.

My approach splits scoring from assigning. The field loop stays as it is, and so does the column loop with its scoring rules: 1 for a compatible type, 3 for a name match, 2 for a type-name match, and the type-name-only branch for incompatible types. The only change inside the loop is what happens to each score. Instead of tracking `maxScore` and `bestMatchingColId`, every pair with a score above 0 becomes a candidate. A small private holder records the field index, the column's position in the array, the column id, the field's unique name and the score.

The candidates are then sorted by score descending. Ties go to the lower field index first, then the lower column position. A single pass assigns a pair only if neither its field nor its column has been used yet. Columns are checked through `columnToFieldMappings.containsKey`, and fields through a set of field indexes. Each kept pair is written into both maps, and its score is added to `tableScore`. `getTableScore` then just returns `tableScore`.

The tie-breaking is chosen to keep the current rules wherever they still make sense. Today a field keeps the first column that reaches its maximum, and a column already holding a field keeps it against a later field with the same score, because the check is strict `<`. Sorting by field index and then column position reproduces both rules. The only difference is that the losing side now moves on to its next candidate instead of vanishing. Pairs scoring 0 are never candidates, which matches the old rule that `maxScore` starts at 0 and only a strictly positive score produced a column.

I considered running an optimal assignment such as the Hungarian method over a score matrix. That would give the best possible total, but it is a lot of machinery for scores that only take the values 1 to 6. Its choices among equal totals would also be harder to predict than "strongest wins". The greedy pass is a direct generalisation of the rule the code already follows.

It is not always optimal. Say field A scores 3 on column X and 3 on column Y, and a later field B scores 3 only on X. A takes X and B is left out, while A on Y and B on X would place both. That is the same outcome the current code gives for this input, so nothing gets worse, and I accept it.

A concrete case shows the gain. Take two fields, both with typeName SINGLE_LINE, with display names "Name" and "Title". Take two columns, col 0 named "Name" and col 1 named "Notes", both SINGLE_LINE, and assume FormFieldTypeMap puts that type in a category with itself. "Name" scores 1+3+2 = 6 on col 0 and 1+2 = 3 on col 1. "Title" scores 3 on both.

Under the current lines, "Name" maps to col 0 with 6. "Title" picks col 0 as its best column, because col 1's equal 3 is not strictly greater. Col 0 already holds 6, so "Title" is dropped. The result is one mapping and a table score of 6, or 12 if `getTableScore` is read twice.

Under the new lines, the sorted candidates are (Name, col 0, 6), (Name, col 1, 3), (Title, col 0, 3), (Title, col 1, 3). "Name" takes col 0, its second candidate is skipped, "Title" finds col 0 taken and takes col 1. The result is two mappings and a score of 9, however often it is read.

The displacement case improves the same way. Suppose an earlier field scores 3 on column X and 1 on column Y, and a later field scores 6 on X. Today the earlier field is overwritten and lost. Now the later field's 6 sorts first, takes X, and the earlier field falls back to Y with 1.

Beyond the method itself, several other things need updating. The imports need ArrayList, Collections, Comparator, HashSet, List and Set, and the comparator is an anonymous class so nothing newer than diamond syntax is needed. The class header comment and the `tableScore` comment both describe the old behaviour and need rewriting. The holder class goes at the end of the file. `columnToFieldMapScore` is still filled for each kept pair, so the two maps stay in step. `getColumnToFieldMappings` is untouched, and its output shape, `col` and `field` objects in HashMap order, does not change. The importer calls `mapColumnToField`, then `getTableScore`, then `getColumnToFieldMappings`, and still compiles and runs as before. It will simply receive more pairs and a higher score in cases like the ones above, which is the point. Exceptions from missing JSON keys are thrown in the same order, because the loops read fields and columns exactly as before.

Tests should pin down several behaviours. They should cover the two-field fallback above, the displacement case where an overwritten field lands on its next column, and that ties go to the earlier field and then the earlier column. They should check that a field scoring 0 everywhere stays unmapped and that ignored field types never appear. They should confirm that two consecutive `getTableScore` calls return the same value equal to the sum of the kept scores. Finally, calling `mapColumnToField` twice on the same mapper should give identical results, thanks to `reinit`.

@@ -1,14 +1,23 @@
 /*
  * Assigns form fields to spreadsheet columns by scoring each field against every column.
- * mapColumnToField resets state, then picks each field's highest-scoring column and records the
- * field name and score in two maps keyed by column id. getColumnToFieldMappings and getTableScore
- * read those maps, so call them after mapping. A column keeps only its strongest field, and
- * AUTO_NUMBER and FORMULA fields are skipped.
+ * mapColumnToField resets state, scores every field/column pair and then assigns pairs from the
+ * highest score down, so each column gets at most one field and each field at most one column;
+ * a field whose best column is taken by a stronger match falls back to its next best column.
+ * The field name and score of each kept pair are recorded in two maps keyed by column id, and
+ * the table score is their total. getColumnToFieldMappings and getTableScore read these results,
+ * so call them after mapping. Pairs scoring 0 are never kept, and AUTO_NUMBER and FORMULA
+ * fields are skipped.
  */
 package com.zoho.sheet2app.external.creator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +29,8 @@
 	private static final int TYPENAME_MATCH_SCORE = 2;
 	private static final int DATA_TYPE_MATCH_SCORE = 1;
 	/**
-	 * Zeroed by reinit; each getTableScore call adds the map's scores onto the previous total.
+	 * Zeroed by reinit and raised by mapColumnToField for every pair it keeps; the sum of the
+	 * scores of the kept mappings.
 	 */
 	private int tableScore;
 
@@ -38,9 +48,6 @@
 	}
 
 	public int getTableScore() {
-		for(Map.Entry<Integer, Integer> entry : columnToFieldMapScore.entrySet()) {
-			tableScore += entry.getValue();
-		}
 		return tableScore;
 	}
 	
@@ -57,15 +64,14 @@
 		// clear previous calculations
 		reinit();
 			
-		// For every field check the best suited possible column match
+		// Score every mappable field against every column
+		List<MatchCandidate> candidates = new ArrayList<>();
 		for(int fieldIdx = 0; fieldIdx < fields.length(); fieldIdx++) {
 			JSONObject fieldObj = fields.getJSONObject(fieldIdx);
 			String fieldTypeName = fieldObj.getJSONObject("props").getString("typeName");
 			if(fieldTypeName != null && !isIgnoreFieldMapping(fieldTypeName)) {
 				String fieldUniqueDlgName = fieldObj.getString("field");
 				String fieldName = fieldObj.getJSONObject("props").getString("displayName");
-				int maxScore = 0;
-				int bestMatchingColId = -1;
 				for(int col = 0; col < columns.length(); col++) {
 					int score = 0;
 					JSONObject typeObj = columns.getJSONObject(col);
@@ -90,21 +96,39 @@
 							score += NAME_MATCH_SCORE;
 						}
 					}
-					// Keep the best scoring column for this field
-					if(score > maxScore) {
-						maxScore = score;
-						bestMatchingColId = colId;
+					// Every column that scores at all is a candidate for this field
+					if(score > 0) {
+						candidates.add(new MatchCandidate(fieldIdx, col, colId, fieldUniqueDlgName, score));
 					}
 				}
-				// If a col already has a better match, dont try to map
-		if(bestMatchingColId != -1) {
-			if (!columnToFieldMappings.containsKey(bestMatchingColId)
-					|| columnToFieldMapScore.get(bestMatchingColId) < maxScore) {
-				columnToFieldMappings.put(bestMatchingColId, fieldUniqueDlgName);
-				columnToFieldMapScore.put(bestMatchingColId, maxScore);
 			}
 		}
+
+		// Strongest pairs first; on equal scores the earlier field, then the earlier column, wins
+		Collections.sort(candidates, new Comparator<MatchCandidate>() {
+			@Override
+			public int compare(MatchCandidate a, MatchCandidate b) {
+				if(a.score != b.score) {
+					return Integer.compare(b.score, a.score);
+				}
+				if(a.fieldIdx != b.fieldIdx) {
+					return Integer.compare(a.fieldIdx, b.fieldIdx);
+				}
+				return Integer.compare(a.colPos, b.colPos);
 			}
+		});
+
+		// Give each field the best column still free, so a field that loses its first choice
+		// falls back to its next best column instead of being left unmapped
+		Set<Integer> mappedFields = new HashSet<>();
+		for(MatchCandidate candidate : candidates) {
+			if(mappedFields.contains(candidate.fieldIdx) || columnToFieldMappings.containsKey(candidate.colId)) {
+				continue;
+			}
+			mappedFields.add(candidate.fieldIdx);
+			columnToFieldMappings.put(candidate.colId, candidate.fieldUniqueDlgName);
+			columnToFieldMapScore.put(candidate.colId, candidate.score);
+			tableScore += candidate.score;
 		}
 	}
 
@@ -121,4 +145,20 @@
 		return text1 != null && text2 != null && 
 				text1.trim().toLowerCase().equals(text2.trim().toLowerCase());
 	}
+
+	private static class MatchCandidate {
+		final int fieldIdx;
+		final int colPos;
+		final int colId;
+		final String fieldUniqueDlgName;
+		final int score;
+
+		MatchCandidate(int fieldIdx, int colPos, int colId, String fieldUniqueDlgName, int score) {
+			this.fieldIdx = fieldIdx;
+			this.colPos = colPos;
+			this.colId = colId;
+			this.fieldUniqueDlgName = fieldUniqueDlgName;
+			this.score = score;
+		}
+	}
 }
